The test that drives the original-archive download builds its stand-in archive inline, in the middle of the scenario. It uses fully qualified zip and add-on requirement types, nests two `Stream.concat` calls and opens the mapping text inside a try-with-resources header that does not need it. As a result the actual steps (start the host, choose Chinese, run the queue, check the pin and the dropped file) are hard to find. The archive construction should sit on its own, readable by itself, and produce exactly the same archive. Every assertion in the scenario stays as it is.

Today `originals` does two jobs in one body. It first writes a zip that imitates the original archive: an `mcmod.info` with the modid and game version, one empty entry per language file for en_US, zh_CN and zh_TW, one per mapped asset from the external-resources table, and one per path that installed add-ons declare. Only then does it start the file host and exercise the `DownloadQueue`. The construction takes about a dozen dense lines. It writes `java.util.zip.ZipOutputStream`, `java.util.zip.ZipEntry` and `me.evrimex.thaumacont.base.resources.AddonResourceRequirements` out in full. It also puts the mapping's `lines()` stream into the try-with-resources header next to the zip, although a stream over an in-memory string holds nothing worth closing. The three sources of entry names are joined by `Stream.concat(Stream.concat(...), declared)` inside the for header, so the loop line is the hardest line in the file to read.

I want the scenario to read as a scenario. My plan is to move the archive writing into a `writeStandInArchive(Path)` helper that creates the parent directories and writes the zip. The choice of entry names goes into a `standInEntries()` helper that returns the list. The long comment about why the file is shaped like the original becomes the helper's doc comment, and the comment about add-on declarations stays beside the stream it explains. With ordinary imports for `ZipOutputStream`, `ZipEntry`, `AddonResourceRequirements`, `List` and `IOException`, the qualified names go away. The scenario shrinks to resolving the hosted path and one call.

I considered leaving the construction inline and only adding imports. That would shorten the lines but keep two concerns mixed together. I also considered a general-purpose zip-writing helper that takes any list of names, but this test has exactly one archive to build, and a generic helper would only move the knowledge of which names count somewhere else. Separating "which entries" from "write them" is the split the code already suggests. The three named streams `languages`, `mapped` and `declared` replace the nested concat, and are joined with `Stream.of(...).flatMap(s -> s)`.

The resulting archive has to be byte-for-byte the same in content and order, because only the SHA-256 pin is supposed to tell it apart from the original. The order is preserved. `mcmod.info` is still written first with the same JSON bytes. After it come the three language paths in the same order, then the non-comment mapping lines split on tab with their second column taken, then the add-on values. `distinct()` still runs over the whole sequence, so a path that appears both in the mapping and in an add-on declaration is still written only once. For example, if the table held the two lines "# header" and "x\tassets/thaumcraft/textures/a.png", and one add-on mapped something to that same texture, both the old and the new code write `mcmod.info`, the three lang files, then `assets/thaumcraft/textures/a.png` exactly once. A duplicate with `mcmod.info` would raise a ZipException in both versions, so that edge behaves the same.

Timing barely changes. The entry list is still computed after the zip is opened and `mcmod.info` is written, because the call sits in the for header inside the try. `AddonResourceRequirements.installed()` is still read once per archive. The resource is read through the same `getResourceAsStream(...).readAllBytes()` call as before, so a missing table still fails with a NullPointerException while the archive is being written.

Nothing in the queue half of the scenario changes. The `discoveryError` check stays. So do the `SHA-256 mismatch` check on the resource failure, the dropped-file message containing "matches no download", `assertFalse(queue.ready())`, and the final check that no jar landed under `thaumcraft`. `originals` keeps its name and static signature, because `ClientSide.run` probably looks it up reflectively by the string "originals". The new helpers are static and package-private like it, and they declare `IOException`, which fits inside the `throws Exception` of the caller.

To confirm this, the test should pass exactly as before. It still proves that a well-shaped but wrong file is refused by the pin whether it is fetched from the host or dropped by hand. Now the layout of that file can be read, and later extended, in one small place.

@@ -9,10 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import me.evrimex.thaumacont.base.client.ClientSide;
+import me.evrimex.thaumacont.base.resources.AddonResourceRequirements;
 import me.evrimex.thaumacont.base.resources.CurseForgeDownload;
 import me.evrimex.thaumacont.base.resources.OriginalDownloadBootstrap;
 import me.evrimex.thaumacont.updater.download.DownloadQueue;
@@ -28,18 +33,7 @@
     static void originals(ServerPlayer player) throws Exception {
         Path hosted = Files.createTempDirectory("filehost"), game = Path.of("").toAbsolutePath();
         Path file = hosted.resolve("minecraft/mc-mods/thaumcraft/download/2227552/file");
-        Files.createDirectories(file.getParent());
-        // Shaped like the original (its metadata, languages and every mapped asset, all empty), so only the pin tells it apart.
-        try (var zip = new java.util.zip.ZipOutputStream(Files.newOutputStream(file));
-                var mapping = new String(DownloadsTest.class.getResourceAsStream("/META-INF/thauma-continuum/external-resources.tsv").readAllBytes()).lines()) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("mcmod.info"));
-            zip.write("[{\"modid\": \"Thaumcraft\", \"mcversion\": \"1.7.10\"}]".getBytes());
-            // The add-ons' declarations that name the same archive (omniverse's tube textures) are part of its shape too.
-            var declared = me.evrimex.thaumacont.base.resources.AddonResourceRequirements.installed().stream().flatMap(r -> r.mapping().values().stream());
-            for (String entry : Stream.concat(Stream.concat(Stream.of("en_US", "zh_CN", "zh_TW").map(l -> "assets/thaumcraft/lang/" + l + ".lang"),
-                    mapping.filter(line -> !line.startsWith("#")).map(line -> line.split("\t")[1])), declared).distinct().toList())
-                zip.putNextEntry(new java.util.zip.ZipEntry(entry));
-        }
+        writeStandInArchive(file);
         var host = filehost.FileHost.start(hosted, 0);
         System.setProperty(CurseForgeDownload.HOST_PROPERTY, "http://127.0.0.1:" + host.getAddress().getPort());
         Files.writeString(game.resolve("options.txt"), "lang:zh_cn\n");
@@ -58,4 +52,24 @@
             assertTrue(archives.noneMatch(p -> p.toString().endsWith(".jar")));
         }
     }
+
+    /** Shaped like the original (its metadata, languages and every mapped asset, all empty), so only the pin tells it apart. */
+    static void writeStandInArchive(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        try (var zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("mcmod.info"));
+            zip.write("[{\"modid\": \"Thaumcraft\", \"mcversion\": \"1.7.10\"}]".getBytes());
+            for (String entry : standInEntries())
+                zip.putNextEntry(new ZipEntry(entry));
+        }
+    }
+
+    static List<String> standInEntries() throws IOException {
+        String mapping = new String(DownloadsTest.class.getResourceAsStream("/META-INF/thauma-continuum/external-resources.tsv").readAllBytes());
+        Stream<String> languages = Stream.of("en_US", "zh_CN", "zh_TW").map(l -> "assets/thaumcraft/lang/" + l + ".lang");
+        Stream<String> mapped = mapping.lines().filter(line -> !line.startsWith("#")).map(line -> line.split("\t")[1]);
+        // The add-ons' declarations that name the same archive (omniverse's tube textures) are part of its shape too.
+        Stream<String> declared = AddonResourceRequirements.installed().stream().flatMap(r -> r.mapping().values().stream());
+        return Stream.of(languages, mapped, declared).flatMap(s -> s).distinct().toList();
+    }
 }
